All twenty-seven printMessage methods write exactly the same text to standard output, so a line there shows that Logger printed it but not which method did. Anyone following a run that goes through several of them cannot tell the calls apart.

Let a program ask for each line to start with the two-digit number of the method that printed it, followed by a space. This must be off by default, with output then exactly as it is today. Once chosen, it applies to all twenty-seven methods, for the whole class, until switched back.

Each of the methods printMessage01 to printMessage27 has a body that comes down to one println of the same literal, Isebkw35468. The name of the method is the only thing that distinguishes one from another, and that name never reaches the output. The class already admits this: the comment above printMessage01 says a line shows that this class printed it but not which method ran. That is an honest description of a real gap, because numbering the methods is pointless to a reader of the output if the number is lost.

Take a program that calls printMessage03 and then printMessage07. Today standard output receives Isebkw35468 twice. If it calls printMessage07 first, or calls printMessage03 twice and never reaches printMessage07, the output is the same two lines. Only the count carries information, so neither a wrong order nor a wrong choice of method can be noticed.

The obvious cure, always putting the number in front, is too blunt. These methods are public, and something that compares the output with the current text would probably break at once. So the number has to be something a program asks for, and a program that does not ask must get the plain text byte for byte. I therefore want a switch that starts off, and no change to any existing signature.

The array parameter looks like a tempting place for that request, since every method takes one and none reads it. I decide against it. Because it is ignored today, callers are free to pass anything, including null or their own program arguments, and giving some value a meaning would change what an innocent call prints. It would also have to be passed at every call, whereas the need is to turn numbering on once for a run. The parameter stays ignored.

That leaves a static setting on the class, which matches a class made of static methods only. I call the setter setNumbered, taking a boolean. The price is shared state: one part of a program that turns numbering on turns it on for all parts. For output that all goes to one standard stream this seems right, since a mixture of numbered and plain lines would be harder to read than either. The header comment currently claims that no method reads any field and that each call is independent, so that statement has to be corrected along with the behaviour.

With the literal repeated in twenty-seven bodies, putting the decision into each of them would mean twenty-seven copies of the same condition, and one slip would leave a method that ignores the setting. I prefer a single private printLine that holds the decision, with every public method handing it its own number. The text then lives in one constant, MESSAGE, copied character for character. Each body remains a single call, so the correspondence between the name and the number it passes can be checked at a glance.

How the number is passed deserves some care. An int looks natural, but the names use two digits, and someone writing them the same way would hit 08 and 09, which Java rejects as malformed octal literals. Passing 8 and formatting it back to two digits with String.format brings in the default locale, which in some settings may produce digits other than the ASCII ones in the method names. A string such as "08" has neither problem, needs no formatting, and is exactly what appears in the name and in the output.

I also consider finding the method name from the stack trace inside the shared helper, which would spare the argument altogether. It would cost a stack walk on every numbered call and would tie the output to how deep the helper happens to sit. Twenty-seven short literals are cheaper and plainer, so I go with those.

With the switch off, printMessage07(null) passes "07" to printLine, which sees numbered as false and prints MESSAGE, so the output is Isebkw35468 as now. After setNumbered(true), the same call prints 07 Isebkw35468, and the earlier pair of calls gives 03 Isebkw35468 followed by 07 Isebkw35468. After setNumbered(false) the plain text returns. The null array is harmless in both cases, since nothing looks at it.

Threads need a small thought. A plain static field could leave one thread printing without numbers for some time after another has turned them on, so I make it volatile. Each call reads the field once and builds the whole text before a single println, so the number and the text of one call travel together as one string rather than as separate writes that another thread could split. A call running at the same moment as the switch may print in either form, which is acceptable for a display choice.

The handling of the stream itself should not move. System.out is still looked up at the time of each call, so a program that replaces it with System.setOut keeps its effect; caching the stream in a field next to the message would lose that. A failed write still only sets the error flag on the stream, and the remark explaining this belongs beside the println, so it goes into the helper and speaks for all the methods instead of only for the first.

Two other comments need attention. The one above printMessage01 is true only while numbering is off, so it should say so and mention what changes when it is on. The one in printMessage27 says that no method here returns a value and that callers use them only for the line they print; with a setter in the class that prints nothing, it should speak of the printMessage methods specifically.

A test should capture System.out and call all twenty-seven methods twice. With the default setting, it should expect twenty-seven copies of Isebkw35468; with numbering on, lines starting with 01 to 27 in calling order, each number followed by one space and the same text. That second pass matters most, because a wrong or repeated number in one body is the likeliest mistake and the compiler cannot catch it. The test should then switch numbering off, check that one call prints the plain text again, and do that reset even on failure, since the setting outlives a single test.

@@ -1,124 +1,142 @@
 /*
- * Provides twenty-seven static methods, numbered 01 through 27, that each print one identical line
- * to standard output and return nothing. None reads its array argument or any field, so each call
- * is independent, and the order or repetition of calls changes only how many lines appear.
+ * Provides twenty-seven static methods, numbered 01 through 27, that each print one line to
+ * standard output and return nothing. The line is identical for all of them unless numbering is
+ * switched on, in which case it starts with the number of the method that printed it. None reads
+ * its array argument, and no call affects what a later one prints, except that setNumbered
+ * decides the form of every line printed after it.
  */
 package cn.talrolor.make.sample3;
 
 public class Logger {
+	private static final String MESSAGE = "Isebkw35468";
+	// Volatile so that a choice made on one thread is seen by calls on the others.
+	private static volatile boolean numbered = false;
+
 	/**
-	 * Every method prints the same text, so a line in the output shows that this class printed it
-	 * but not which method ran.
+	 * Chooses whether each line starts with the two-digit number of the method that prints it,
+	 * followed by a space. This is off at first, and a choice holds for all later calls.
+	 */
+	public static void setNumbered(boolean on)
+	{
+		numbered = on;
+	}
+	/**
+	 * While numbering is off every method prints the same text, so a line in the output shows that
+	 * this class printed it but not which method ran. With numbering on, the number tells.
 	 */
 	public static void printMessage01(String [] args)
 	{
-		// println adds the line separator after the text, and a write failure sets the stream's
-		// error flag instead of throwing, so this call never reports failure to its caller.
-		System.out.println("Isebkw35468");
+		printLine("01");
 	}
 	public static void printMessage02(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("02");
 	}
 	public static void printMessage03(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("03");
 	}
 	public static void printMessage04(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("04");
 	}
 	public static void printMessage05(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("05");
 	}
 	public static void printMessage06(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("06");
 	}
 	public static void printMessage07(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("07");
 	}
 	public static void printMessage08(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("08");
 	}
 	public static void printMessage09(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("09");
 	}
 	public static void printMessage10(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("10");
 	}
 	public static void printMessage11(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("11");
 	}
 	public static void printMessage12(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("12");
 	}
 	public static void printMessage13(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("13");
 	}
 	public static void printMessage14(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("14");
 	}
 	public static void printMessage15(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("15");
 	}
 	public static void printMessage16(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("16");
 	}
 	public static void printMessage17(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("17");
 	}
 	public static void printMessage18(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("18");
 	}
 	public static void printMessage19(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("19");
 	}
 	public static void printMessage20(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("20");
 	}
 	public static void printMessage21(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("21");
 	}
 	public static void printMessage22(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("22");
 	}
 	public static void printMessage23(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("23");
 	}
 	public static void printMessage24(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("24");
 	}
 	public static void printMessage25(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("25");
 	}
 	public static void printMessage26(String [] args)
 	{
-		System.out.println("Isebkw35468");
+		printLine("26");
 	}
 	public static void printMessage27(String [] args)
 	{
-		// No method here returns a value, so callers use them only for the line they print.
-		System.out.println("Isebkw35468");
+		// No printMessage method returns a value, so callers use them only for the line they print.
+		printLine("27");
+	}
+	private static void printLine(String number)
+	{
+		// println adds the line separator after the text, and a write failure sets the stream's
+		// error flag instead of throwing, so no printMessage method reports failure to its caller.
+		System.out.println(numbered ? number + " " + MESSAGE : MESSAGE);
 	}
 }
